The image viewer shows how many people liked the current answer, but not who they are. Tapping the like count does nothing. Tapping it should briefly list the names of the people who liked the answer on the page, for both kinds of work lists.

Today refreshBarLayout fills mPraiseNumTv with a count: praisedNum for the student-submission beans and the size of getPraiseList() for guidance beans. The beans already hold the names behind that number. getPraisedNames() is a list of strings, and each NewWorkGuidancePraiseBean carries getUserName(). The layout also has a praise-number area, mPraiseNumLayout. initBarLayout registers the activity as click listener for the back button, the like area and the annotation area, but not for mPraiseNumLayout, and onClick has no case for it. A tap on the count is therefore ignored, and the names are never shown anywhere on this screen.

I will register mPraiseNumLayout with the existing listener and add a praise_num_layout case to the onClick switch, next to the other cases. That case calls one new method. The method looks up the current answer the same way clickPraise does, through mUserIndex and mAnswerIndex, switching on mWorkType. It collects the names and shows them in a short Toast. A Toast fits better than a NiftyDialogBuilder dialog here. The dialog in this class is for confirmations that need a button press, while a list of names is passive information. A Toast needs only the android.widget.Toast import.

When no names are collected, the method returns without showing anything. This covers a mWorkType of -1, where no list was loaded, and answers nobody has liked. In that case the count is INVISIBLE but the layout stays tappable, so the check matters. The names are read live from the beans, so a like added or removed optimistically by addPraise or delGuidancePraise appears at once. A test should pin down three cases: the empty case, the separator between names, and that the guidance branch reads userName from each praise bean.

For example, take a type 0 answer whose getPraisedNames() is [A, B]. Today a tap on the count does nothing. With the new lines it shows "赞：A、B". A type 1 answer with an empty praise list shows nothing, both before and after.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -213,6 +214,7 @@
 		mBackBtn.setOnClickListener(this);
 		mPraiseLayout.setOnClickListener(this);
 		mCommentLayout.setOnClickListener(this);
+		mPraiseNumLayout.setOnClickListener(this);
 		// Only teachers see the annotation button and can long-press the annotation text to delete
 		// it. Other user types only read the annotation.
 		if(mUserType.equals(UserType.TEACHER.toString())){
@@ -346,6 +348,9 @@
 		case R.id.praise_layout:
 			clickPraise();
 			break;
+		case R.id.praise_num_layout:
+			showPraiseNames();
+			break;
 		case R.id.comment_layout:
 			// A visible annotation means the current answer has one, so the button asks to delete
 			// it. Otherwise, it opens the annotation editor.
@@ -356,6 +361,31 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Briefly lists who liked the current answer, for example "赞：A、B". Nothing is shown when the
+	 * answer has no likes or no list is loaded.
+	 */
+	private void showPraiseNames(){
+		List<String> names = new ArrayList<String>();
+		switch (mWorkType) {
+		case 0:
+			names.addAll(mWorkUserList.get(mUserIndex).getAnswers().get(mAnswerIndex).getPraisedNames());
+			break;
+		case 1:
+			for(NewWorkGuidancePraiseBean praiseBean:mWorkGuidanceUserList.get(mUserIndex).getAnswerList().get(mAnswerIndex).getPraiseList()){
+				names.add(praiseBean.getUserName());
+			}
+			break;
+		}
+		if(names.isEmpty()) return;
+		StringBuilder sb = new StringBuilder("赞：");
+		for(int i=0;i<names.size();i++){
+			if(i>0) sb.append("、");
+			sb.append(names.get(i));
+		}
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
